The radio screen's checks cover a listener who presses play and pause, but never one who presses play again after pausing. Resuming is the most ordinary thing to do with a paused radio, and it could break without any check failing. Nothing confirms either that merely opening the screen leaves the radio silent. I want both situations covered: opening the screen makes no player, and play after pause brings back the same stream, with the pause button showing instead of the play button. Everything checked today must stay checked.

The header says what this class is for: the screen and StreamingService working together over a real bind. It lists the player, the visible buttons, the foreground notification, sharing, unbinding and stopping. Resuming is not on that list. The same goes for the quiet moment before any button is pressed, because the first read of `binder.exoPlayerInstance` comes only after play has been clicked and delivered.

Resuming deserves its own case because the second play is not the same situation as the first. On the first press the service has no player, and the comment beside the click says one is made when the play command is handled. On the second press a player probably already exists and is paused, so the service has to take another route: either start the existing one again or replace it. A mistake there leaves the first press working perfectly.

Take the sequence play, pause, play, with `stream` equal to the base address plus `files/radio.wav`. Suppose the service ignored the third command. With the present lines nothing notices, since that third press never happens. With the new case, the third press is followed by `waitUntil { pause.isVisible }`, a condition that would never become true, so the case could not pass. If the service resumed but loaded some other address, the comparison of the media item's uri with `stream` would catch it.

The other example is a screen that sends a play command while opening. At present the first `deliver()` comes after the click, so it would hand over both the early command and the clicked one, and the player read afterwards would look right. In the new lines `deliver()` runs once before any click and `assertNull(binder.exoPlayerInstance)` follows. In that faulty situation the value is a player rather than null and the assertion fails. I deliver first on purpose: the commands are only recorded until then, so asserting null without delivering would prove very little.

I could add the second play to the existing scenario, right after its pause. I decide against it because that scenario carries on to destroying the screen and stopping the service, and its later steps lean on the state the earlier ones leave behind. An extra resume in the middle would mean another pause to restore that state, and a failure would be harder to place. A separate case starts from a freshly opened screen and says in its name what went wrong.

A separate case needs the same opening, though, and that opening is long: the service built by hand, the binder registered so that `bindService` reaches this very instance, the activity set up with its `url` extra, and the wait for the play button's listener. Copying it would leave two versions to keep in step. So I move it into a `@Before` method and hold the pieces in properties. JUnit makes a new instance of the class for each case, so neither case sees the other's service or views. The properties keep the names the local values have now, which lets the existing steps read just as they do.

Most of the properties are `lateinit`, because they can only be filled once the server and the church are in place. `app` is a getter instead, so it asks for the current application whenever it is used and not while the test object is being constructed. I keep `play` and `pause` as stored views rather than looking them up each time, so a check made after the screen is destroyed still looks at the views that screen had. `deliver` becomes a private method with the same body, and `controller` needs its type written out, which brings in the `ActivityController` import.

The waits in the resume case need some care. `waitUntil { pause.isVisible }` after the third step means something only if the pause button had gone away in between; otherwise it could be satisfied by what the first play left on screen. So after the pause I wait for the play button and then assert that the pause button is hidden. Only then does its return show that the second play had an effect.

I also read `binder.exoPlayerInstance` afresh after resuming instead of comparing it with the earlier one. Whether the service keeps its player or makes a new one is its own business, and a listener cannot tell the difference. What should be pinned down is that the current player wants to play, that the play button is hidden, and that the stream is still the one the screen was opened with. I do not check the playback position, because a service that rejoins a live broadcast at its present moment would be right to do so.

The new case ends by destroying the screen and sending the start command with Action 3, just as the existing one finishes. That avoids leaving a resumed stream running behind the next case, and the final assertion shows that a resumed radio can still be stopped. The header needs to speak of several tests and to mention opening and resuming, since its current wording would otherwise be out of date. Nothing in the service or the screen has to change for this, provided they already behave as a listener would expect.

@@ -2,9 +2,9 @@
  * Checks that the radio screen and StreamingService work together over a real bind. The service is
  * built by hand and its binder registered with the shadow application, so the screen's bindService
  * gets this same instance. Robolectric records the commands the screen sends with startService but
- * never runs them, so deliver passes each one to onStartCommand. The test then checks the
- * ExoPlayer, the visible buttons, the foreground notification, sharing, unbinding on destroy and
- * stopping the service.
+ * never runs them, so deliver passes each one to onStartCommand. The tests then check that opening
+ * the screen makes no player, the ExoPlayer, the visible buttons, resuming after a pause, the
+ * foreground notification, sharing, unbinding on destroy and stopping the service.
  */
 package com.jalrevio.streaming
 
@@ -22,36 +22,56 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RadioScreenTest {
 
-    @Test
-    fun theRadioPlaysPausesAndStopsTheStreamInTheForeground() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var service: StreamingService
+    private lateinit var binder: StreamingService.VideoServiceBinder
+    private lateinit var stream: String
+    private lateinit var controller: ActivityController<RadioActivity>
+    private lateinit var screen: RadioActivity
+    private lateinit var play: View
+    private lateinit var pause: View
+
+    /** Opens the radio screen bound to a service built by hand, with no button pressed yet. */
+    @Before
+    fun openTheRadioScreen() {
         freshServer()
         selectChurch(340)
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(StreamingService::class.java).create().get()
-        val binder = service.onBind(Intent(app, StreamingService::class.java)) as StreamingService.VideoServiceBinder
+        service = Robolectric.buildService(StreamingService::class.java).create().get()
+        binder = service.onBind(Intent(app, StreamingService::class.java)) as StreamingService.VideoServiceBinder
         // Registering the binder makes the activity's bindService connect to this very service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StreamingService::class.java), binder)
-        val stream = ChurchServer.baseUrl + "files/radio.wav"
-        val controller = Robolectric.buildActivity(RadioActivity::class.java, Intent(app, RadioActivity::class.java).putExtra("url", stream)).setup()
-        val screen = controller.get()
-        val play = screen.findViewById<View>(R.id.btnPlayRadio)
+        stream = ChurchServer.baseUrl + "files/radio.wav"
+        controller = Robolectric.buildActivity(RadioActivity::class.java, Intent(app, RadioActivity::class.java).putExtra("url", stream)).setup()
+        screen = controller.get()
+        play = screen.findViewById<View>(R.id.btnPlayRadio)
         // The play button gets its listener only once the screen has bound, so clicks before that
         // would do nothing.
         waitUntil { play.hasOnClickListeners() }
-        val pause = screen.findViewById<View>(R.id.btnPauseRadio)
-        /** Runs the commands the screen sent, as the system would. */
-        fun deliver() = generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
+        pause = screen.findViewById<View>(R.id.btnPauseRadio)
+    }
+
+    /** Runs the commands the screen sent, as the system would. */
+    private fun deliver() = generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
+
+    @Test
+    fun theRadioPlaysPausesAndStopsTheStreamInTheForeground() {
+        // Whatever the screen sent while opening, none of it may start the radio.
+        deliver()
+        assertNull(binder.exoPlayerInstance)
 
         play.performClick()
         deliver()
@@ -88,4 +108,29 @@
         service.onStartCommand(Intent(app, StreamingService::class.java).putExtra("Action", 3), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun playAfterPauseResumesTheSameStream() {
+        play.performClick()
+        deliver()
+        waitUntil { pause.isVisible }
+        pause.performClick()
+        deliver()
+        waitUntil { play.isVisible }
+        // The pause button must be gone here, or its return below would prove nothing.
+        assertFalse(pause.isVisible)
+
+        play.performClick()
+        deliver()
+        waitUntil { pause.isVisible }
+        // Read afresh, since the service is free to resume with a new player.
+        val player = binder.exoPlayerInstance!!
+        assertTrue(player.playWhenReady && !play.isVisible)
+        assertEquals(stream, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // A resumed radio can still be stopped.
+        controller.destroy()
+        service.onStartCommand(Intent(app, StreamingService::class.java).putExtra("Action", 3), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
